Hiding a form's toolbar does not stick. After the user turns the toolbar off, changing its position or its button style makes it appear again, because every rebuild removes and re-adds it as if it were visible. Handing a form a replacement toolbar is also unreliable. The old toolbar stays in the panel while the new one is stored but never shown, and removal relies on a single flag rather than on which toolbar is actually displayed. The form should always know which toolbar it shows, replace it cleanly, and keep a hidden toolbar hidden until it is shown again.

The form keeps two pieces of toolbar state: the protected `toolbar` field and the package-private `toolbarDisplayed` boolean. `addToolbar(t)` always overwrites `toolbar` with `t`. It only calls `add(t, pos)` when `toolbarDisplayed` is false. `removeToolbar(t)` removes whatever `t` it is given whenever the flag is true, then clears the flag. Nothing records which component is actually sitting in the border layout. The flag says that something is displayed, not what.

That causes two problems. The first concerns visibility. `showToolbar(false)` calls `removeToolbar(toolbar)`, which clears the flag. `setToolbarPosition` and `setToolbarButtonDisplayMode` both follow the pattern remove, modify, `addToolbar`. `reorientToolbar` does the same. When the toolbar is hidden, the remove step does nothing because the flag is already false. The add step then sees a false flag and adds the toolbar. Any of these calls therefore undoes the user's "hide toolbar" choice. Two of these are calls the form table makes when preferences change, so a user who has hidden the toolbar and then changes the button style or position gets the toolbar back.

Here is a concrete case. A form shows toolbar A at the top. The user calls `showToolbar(false)`: A is removed and `toolbarDisplayed` becomes false. Then `setToolbarPosition(p)` runs. `removeToolbar(A)` is skipped, A's orientation changes, and `addToolbar(A)` finds the flag false, so A is added at the border position for `p`. The toolbar is visible again.

The second problem concerns replacement. If A is displayed and someone calls `addToolbar(B)`, `toolbar` becomes B but the flag is true, so B is never added and A stays in the panel. Later, `removeToolbar(toolbar)` calls `remove(B)` on a component that is not a child, which does nothing, and clears the flag. A is now orphaned in the layout with nothing referring to it. Its own doc comment says "it will not be added", but that only describes the half of the behaviour where the field still changes.

I want the form to remember two facts directly. The first is which toolbar is really in the layout, held in a private `displayedToolbar` reference. The second is whether the user has asked for the toolbar to be hidden, held in a private `toolbarHidden` boolean. `toolbarDisplayed` stays, because it is package-visible and other classes in the package may read it. I keep it in step with the reference, so it is true exactly when `displayedToolbar` is non-null. A small private `detachToolbar()` does the removal and resets both the reference and the flag, so every path goes through one place.

With that state, `addToolbar(t)` can behave the same way in every case. It still stores `t` in `toolbar`, asks it for its layout position and enforces alignment, just as before, so a null `t` still fails the same way. If the toolbar is hidden, it detaches anything still displayed and stops. `t` is remembered and will be placed when the toolbar is shown. If `t` is already the displayed toolbar, nothing changes. Otherwise it detaches the current one, if any, and adds `t` at its position. Replacing A with B now really swaps them. This is a behaviour change a caller would notice, so the doc comment is rewritten to say so.

`removeToolbar(t)` now only removes `t` if it is the displayed toolbar. Passing some other toolbar no longer clears the flag while leaving the real one in the panel. I considered keeping the old "remove whatever is passed" semantics, but that is exactly how the orphaned-toolbar state arises, and no caller gains from removing a toolbar that is not shown.

For hiding, the alternative the code suggests is to keep the remove/add pattern and have each of `setToolbarPosition`, `setToolbarButtonDisplayMode` and `reorientToolbar` check the preference or the flag before re-adding. That would spread the same check across several methods, and any new rebuild path would have to remember it. Putting the hidden state into `addToolbar` itself means all existing callers get the right behaviour without change. `showToolbar(flag)` becomes the single place that sets `toolbarHidden`: it sets it to `!flag` and then adds the toolbar or detaches the displayed one.

With that rule, the rebuild methods keep their code and only their comments are out of date. The old comments explain that removal must happen while the flag is set so the later add is not skipped. That is no longer the reason. The reason now is that the toolbar has to be taken out of the panel before it is cleaned up or moved, and that `addToolbar` only shows the result when the toolbar is not hidden. I rewrite those comments in `reorientToolbar`, `setToolbarButtonDisplayMode` and `setToolbarPosition` to say this.

Under the new lines, the example above plays out as follows. After `showToolbar(false)`, `toolbarHidden` is true and A is detached. `setToolbarPosition(p)` skips the removal, because A is not displayed, and changes the orientation. `addToolbar(A)` then returns without adding. The toolbar stays hidden. When `showToolbar(true)` runs later, it clears `toolbarHidden`, and `addToolbar` asks A for `getOrientationLayoutPosition()`, which now reflects `p`. The toolbar therefore appears at the new position. The button-mode path works the same way: the old toolbar is cleaned up and the new one from `createToolbar` is stored but not displayed until it is shown.

Now a replacement example. A is displayed and `addToolbar(B)` is called with the toolbar not hidden. A is detached, B is added at its own position, and `displayedToolbar` is B. `removeToolbar(A)` afterwards does nothing, and `removeToolbar(B)` removes B and clears `toolbarDisplayed`.

`showToolbar` deliberately detaches `displayedToolbar` rather than calling `removeToolbar(toolbar)`. `toolbar` is protected, so a subclass might assign it directly, and then the field and the displayed component would differ. Hiding should take out whatever is actually shown. The return value stays the stored "showToolbar" preference, and the `toolbar.doLayout()` and repack calls are unchanged.

`cleanup` needs one extra step for the same reason. Its child loop skips `toolbar` and `content` and cleans up the other children that implement `VCleanup`. A displayed toolbar that is no longer the `toolbar` field is probably already cleaned there, because the toolbar class has a `cleanup()` method and likely implements `VCleanup`. It would still remain in the panel, though. So before the existing toolbar block, I detach such a stale toolbar if it exists. The existing block then removes and cleans up `toolbar` as it does now.

The edge cases a test should pin down are these. Hide, then change the position, and the toolbar stays hidden. Hide, then change the button mode, and the new toolbar is not added until it is shown. Show after repositioning, and the toolbar lands at the new border position. Call `addToolbar` with a second toolbar, and the first is no longer a child while the second is. Calling `addToolbar` twice with the same toolbar adds it once. `removeToolbar` with a toolbar that is not displayed leaves `toolbarDisplayed` true. After cleanup, no toolbar remains a child of the form. The constructor leaves `toolbarHidden` false, so forms that add their toolbar at construction still show it as before.

@@ -41,6 +41,18 @@
      */
     boolean toolbarDisplayed = false;
     /**
+     * private. The toolbar actually placed in this form's layout, or null
+     * if none is displayed.  toolbarDisplayed is true exactly when this
+     * is not null.
+     */
+    private VToolbar displayedToolbar = null;
+    /**
+     * private. true if the toolbar has been hidden through showToolbar(false).
+     * Rebuilding, replacing or repositioning the toolbar keeps it hidden
+     * until showToolbar(true) is called.
+     */
+    private boolean toolbarHidden = false;
+    /**
      * The component in the center of this VForm
      * which is displayed by default.
      */
@@ -78,44 +90,64 @@
     public abstract VToolbar createToolbar();
 
     /**
-     * Public. Adds a toolbar to a form. If a toolbar was added previously,
-     * it will not be added.
+     * Public. Adds a toolbar to a form and makes it the form's toolbar.
+     * If a different toolbar is displayed, it is taken out of the form and
+     * t is displayed in its place.  If t is already displayed, nothing
+     * changes.  If the toolbar has been hidden with showToolbar(false),
+     * t is remembered but not displayed until the toolbar is shown again.
      * @param t  The toolbar to add.
      */
     public void addToolbar(VToolbar t){
-        // t must not be null: it is stored and dereferenced before the check below.
+        // t must not be null: it is stored and dereferenced before anything is displayed.
         toolbar = t;
         String pos = toolbar.getOrientationLayoutPosition();
 
         // enforce layout alignment framework independant of user set orientation
         toolbar.setAlignment();
         
-        // If a toolbar is already displayed, t becomes the field but is not added to the panel.
-        if(toolbar != null && !toolbarDisplayed){
-            add(t, pos);
-            t.setParent(this);
-            toolbarDisplayed = true;
-        }
-    }
-
-    /**
-     * Public. Removes a toolbar to a form.
+        // A hidden toolbar stays hidden; t is only remembered for when it is shown again.
+        if(toolbarHidden) {
+            if(displayedToolbar != null)
+                detachToolbar();
+            return;
+        }
+        if(displayedToolbar == t)
+            return;
+        // Replace whatever toolbar is currently in the layout.
+        if(displayedToolbar != null)
+            detachToolbar();
+        add(t, pos);
+        t.setParent(this);
+        displayedToolbar = t;
+        toolbarDisplayed = true;
+    }
+
+    /**
+     * Public. Removes a toolbar from a form.  Only the toolbar that is
+     * actually displayed is removed; any other toolbar is ignored.
      * @param t  The toolbar to remove.
      */
     public void removeToolbar(VToolbar t){
-        // Whatever t is passed gets removed. The flag is the only record of display.
-        if(toolbarDisplayed) {
-            remove(t);
-            toolbarDisplayed = false;
-        }
+        if(t != null && t == displayedToolbar)
+            detachToolbar();
+    }
+
+    /**
+     * private. Takes the displayed toolbar out of the layout and
+     * records that no toolbar is displayed.
+     */
+    private void detachToolbar(){
+        remove(displayedToolbar);
+        displayedToolbar = null;
+        toolbarDisplayed = false;
     }
 
     /**
      * Public. Re-adds the toolbar at the position of its current orientation.
      */
     public void reorientToolbar( ){
-        // Removing first clears the displayed flag, so the add re-inserts the toolbar at the
-        // position of its current orientation.
+        // Taking the toolbar out first lets the add re-insert it at the position of its current
+        // orientation. A hidden toolbar is neither removed nor re-added, so it stays hidden.
         VToolbar tbar = toolbar;
         removeToolbar( tbar );
         addToolbar( tbar );
@@ -139,8 +171,9 @@
      * @param mode  The type of button displayed with the toolbar.
      */
     public void setToolbarButtonDisplayMode(VButtonIconLabel mode){
-        // The old toolbar must be removed while the flag is set. Otherwise the new one from
-        // createToolbar would be skipped by addToolbar.
+        // The old toolbar is taken out of the panel before it is cleaned up. addToolbar then
+        // displays the new one from createToolbar, unless the toolbar is hidden, in which case
+        // the new one is only remembered until showToolbar(true).
         removeToolbar(toolbar);
         toolbar.cleanup(); 
         toolbar = createToolbar();
@@ -154,7 +187,7 @@
      */
     public void setToolbarPosition(VOrientation orientation){
         // Removed before reorienting so addToolbar places it at the new orientation's border
-        // position.
+        // position. A hidden toolbar is only reoriented and appears there once it is shown.
         removeToolbar(toolbar);
         toolbar.setVOrientation(orientation);
         addToolbar(toolbar);
@@ -164,6 +197,8 @@
 
     /**
      * public. Allows the user to make the toolbar visible or hidden.
+     * A hidden toolbar stays hidden when it is rebuilt, replaced or
+     * repositioned, until this is called with {@code true}.
      * 
      * @param flag 
      *        {@code true} make the toolbar visible
@@ -171,10 +206,12 @@
      * @return the value of the "showToolbar" preference.
      */
     public boolean showToolbar(boolean flag){
+        toolbarHidden = !flag;
         if(flag) {
             addToolbar(toolbar);
-        } else {
-            removeToolbar(toolbar);
+        } else if(displayedToolbar != null) {
+            // Hide whatever is actually displayed, even if the field was reassigned directly.
+            detachToolbar();
         }
         toolbar.doLayout(); // make the layout take effect
         doComponentLayout(); // make the corresponding dialog repack
@@ -216,6 +253,13 @@
             Component comp = getComponent(index);
             if( comp instanceof VCleanup && comp != toolbar && comp != content )
                 ((VCleanup)comp).cleanup();
+        }
+
+        // A displayed toolbar that is no longer the toolbar field was handled by the loop above
+        // if it implements VCleanup; it still has to leave the layout.
+        if (displayedToolbar != null && displayedToolbar != toolbar)
+        {
+            detachToolbar();
         }
 
         if (toolbar != null)
